In the booking popup, a half-day session whose remaining count drops below zero, for example after overselling, is still offered as available and shows the negative number. Treat any total or remaining count below zero the same as zero for both morning and afternoon, so users cannot pick a session that has nothing left.

While the activity status is processing, each half-day goes through the same chain: the total count is compared with 0, then the remaining count is compared with 0, and anything else falls to the last branch, which prints the remaining count. Both comparisons use equality, so the last branch really means "not zero" rather than "something left". A remaining count below zero lands there, and the session is presented like one with free numbers.

Take morningNumber "5" with remainingNumberMorning "-1". Assuming parseIntSafe returns -1 for that string, which is probably so but should be checked, neither equality holds today, and tvMorningRemainingNum shows -1. With "zero or less" in both tests, the second branch matches and showMorningUnavailable("已拼满") runs instead. With "5" and "3", the chain still reaches the last branch and shows 3, as it does now.

I want to correct the comparisons rather than clamp the displayed text to 0. Clamping would hide the minus sign but leave the session in the available branch, which is the real fault. The total count gets the same treatment: a total of "-1" with "3" remaining passes both tests today, and it makes more sense for it to end at "无号". The order of the tests has to stay, because a session without any numbers should keep that label even when its remaining count is also zero or negative. The afternoon chain has the same two comparisons, so it needs the same correction, or the two halves would disagree on identical counts. The comment above the morning chain explains the branches by example, so it should also cover the negative case.

A test should pin down, for each half, a total of "0", a total of "5" with remaining "0", "-1" and "3", and a negative total with a positive remaining count. Only the "5" with "3" case may show a number. The constructor is untouched, so LorvilinDoctorDetailActivity can go on creating the popup as it does now.

@@ -51,19 +51,20 @@
         // status, both halves are disabled and show activityStatusText as their label.
         if (detailBean.activityStatus == ReserveOrderTypeConst.ReserveStatus.RESERVE_PROCESSING.code) {
             // The total count is tested before the remaining count, so a session with no numbers
-            // gets the no-number label rather than the full label. For example, morningNumber "0"
-            // takes the first branch. "5" with remainingNumberMorning "0" takes the second. "5"
-            // with "3" shows 3.
-            if (NumberUtils2.parseIntSafe(detailBean.morningNumber) == 0) {
+            // gets the no-number label rather than the full label. Both tests are "zero or less",
+            // because an oversold session can have a remaining count below zero and must not be
+            // offered. For example, morningNumber "0" takes the first branch. "5" with
+            // remainingNumberMorning "0" or "-1" takes the second. "5" with "3" shows 3.
+            if (NumberUtils2.parseIntSafe(detailBean.morningNumber) <= 0) {
                 showMorningUnavailable("无号")
-            } else if (NumberUtils2.parseIntSafe(detailBean.remainingNumberMorning) == 0) {
+            } else if (NumberUtils2.parseIntSafe(detailBean.remainingNumberMorning) <= 0) {
                 showMorningUnavailable("已拼满")
             } else {
                 viewBinding.tvMorningRemainingNum.setText(detailBean.remainingNumberMorning)
             }
-            if (NumberUtils2.parseIntSafe(detailBean.afternoonNumber) == 0) {
+            if (NumberUtils2.parseIntSafe(detailBean.afternoonNumber) <= 0) {
                 showAfternoonUnavailable("无号")
-            } else if (NumberUtils2.parseIntSafe(detailBean.remainingNumberAfternoon) == 0) {
+            } else if (NumberUtils2.parseIntSafe(detailBean.remainingNumberAfternoon) <= 0) {
                 showAfternoonUnavailable("已拼满")
             } else {
                 viewBinding.tvAfternoonRemainingNum.setText(detailBean.remainingNumberAfternoon)
